A section's header or footer cannot be removed. A section object that sends `"header": null` is treated as having a header: `hasHeader()` returns true and the JSON null element goes into the list like a real item. The same happens with `"footer": null`. Once a section has a header or footer, an update can replace it but never clear it.

An explicit JSON null for header or footer should mean "no header" or "no footer", both when a section is first parsed and when it is patched later. Keys that are absent must keep today's behaviour.

Today `parseWith` and `update` copy the header and footer from the section object whenever the key is present. The only test is `has("header")` or `has("footer")`, and the element is stored as it is. When Gson parses a JSON null it returns a JsonNull element, not a Java null, and `has` reports true for that key. So a section declared with `"header": null` ends up with `header` set to a JsonNull. `hasHeader()` only checks `header != null`, so it then answers true. In `update`, sending `"footer": null` to clear a footer stores a JsonNull the same way, and the footer is still reported as present.

This matters because of how the list uses these fields. The base recycler view adds `info.header` and `info.footer` to the adapter whenever `hasHeader()` or `hasFooter()` is true, so a JsonNull becomes a list cell. Later, the decoration and the item lookup find which section a position belongs to by comparing references, as in `info.header == mAdapter.getItem(itemPosition)`. Gson hands out one shared JsonNull instance, as far as I know. If two sections both carry a null header, their header fields point at the same object, and those identity checks can match the wrong section. A real element is unique per section, so the comparisons only work when header and footer are either real elements or plain null.

The wanted behaviour is that a JSON null header or footer counts as absent. `parseWith` should leave the field null, so `hasHeader()` or `hasFooter()` is false. `update` should set the field to null, which removes a header or footer that was there before. A key that is missing from the patch still keeps the current value, as the doc comment on `update` promises. That gives three distinct meanings in a patch: key absent means keep, key null means remove, key with a value means replace.

I plan one small private static helper that turns a null or JsonNull element into a Java null and returns any other element unchanged. I will apply it to the four header and footer assignments. The other option the code suggests is adding `&& !get("header").isJsonNull()` to each `has` check. For `parseWith` that would give the same result. For `update` it would be wrong, because skipping the assignment keeps the old header instead of clearing it. Routing the value through the helper inside the existing `has` branches gives both methods the right meaning with the same line. It also keeps the two methods looking alike, which they already do.

Rows stay out of this change. `update` matches rows by their `index` key and never grows or shrinks the list. The class comment says update never changes the row count, and I want that promise to hold. Removing a row is a different feature with its own effect on adapter positions. The section `index` is also untouched, since `update` never reads it.

First example: `parseWith` on `{"index":2,"header":null,"rows":[{"a":1}]}`. Today it yields index 2, header set to a JsonNull, `hasHeader()` true, footer null, and one row. With the helper it yields index 2, header null, `hasHeader()` false, footer null, and the same one row. The list then shows just the row, with no empty header cell before it.

Second example: a section with footer `{"t":"x"}` and three rows receives the patch `{"footer":null}`. Today the footer becomes a JsonNull, `hasFooter()` stays true, and a null cell replaces the footer. After the change the footer is null, `hasFooter()` is false, and the three rows, header and index are unchanged. A patch of `{"footer":{"t":"y"}}` still replaces the footer as before. A patch of `{}` still leaves the original footer in place.

There is a side effect for callers. After `update` clears a header or footer, the section contributes one item fewer to the adapter. The list view calls `update` on a stored section and probably rebuilds the adapter data from `mListSectionDatas` afterwards, since that is how the base view fills the adapter. Whether that rebuild happens on every update path still has to be checked. If some path only notifies a changed range, the item count would drift. The identity comparisons in the decoration and the base view handle a null header safely, because no adapter item is null, so `null == item` is simply false.

Comments need to follow the code. The class comment should say that a JSON null header or footer means none. The comment in `parseWith` currently says only a missing key leaves the field null, so it must also mention null values. The doc on `update` should state the remove-by-null rule next to the keep-when-absent rule. Short notes on the `header` and `footer` fields will say they are never a JsonNull, so readers of the identity checks know what to expect.

A test should pin down several cases: `parseWith` with a null header and with a missing header both give `hasHeader()` false; a header object is kept by reference; `update` with a null footer clears a footer that was set; `update` with no footer key keeps it; `update` with a footer object replaces it. In each case the row count and the index must not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one section of list data as its JSON header, footer and row elements. parseWith builds a
  * new instance from a full section object. update then patches that instance in place, never
- * changing its index or its row count.
+ * changing its index or its row count. A JSON null header or footer means the section has none:
+ * parseWith leaves the field null and update clears it.
  */
 package com.obrorio.yylc.monykit.ui.views.recyclerview.data;
 
@@ -22,7 +23,13 @@
     public int index;
 
     public List<JsonElement> rows = new ArrayList<>();
+    /**
+     * Null when the section has no footer; never a JSON null element.
+     */
     public JsonElement footer = null;
+    /**
+     * Null when the section has no header; never a JSON null element.
+     */
     public JsonElement header = null;
 
     public boolean hasHeader() {
@@ -35,16 +42,27 @@
         return rows.size() > 0;
     }
 
+    /**
+     * Turns a JSON null header or footer into a plain null, so that hasHeader and hasFooter
+     * report it as absent and no shared null element reaches the list.
+     */
+    private static JsonElement partOrNull(JsonElement part) {
+        if (part == null || part.isJsonNull()) {
+            return null;
+        }
+        return part;
+    }
+
     public static SectionItemInfo parseWith(JsonElement dataInfo) {
         SectionItemInfo itemInfo = new SectionItemInfo();
         itemInfo.index = JsonElementUtil.intForKey(dataInfo, "index", 0);
-        // Header and footer are set only when their keys exist, so a missing key leaves the field
-        // null and hasHeader or hasFooter false.
+        // Header and footer are set only when their keys exist and hold a value other than JSON
+        // null, so a missing or null key leaves the field null and hasHeader or hasFooter false.
         if (dataInfo.getAsJsonObject().has("header")) {
-            itemInfo.header = dataInfo.getAsJsonObject().get("header");
+            itemInfo.header = partOrNull(dataInfo.getAsJsonObject().get("header"));
         }
         if (dataInfo.getAsJsonObject().has("footer")) {
-            itemInfo.footer = dataInfo.getAsJsonObject().get("footer");
+            itemInfo.footer = partOrNull(dataInfo.getAsJsonObject().get("footer"));
         }
         if (dataInfo.getAsJsonObject().has("rows")) {
             JsonElement rows = dataInfo.getAsJsonObject().get("rows");
@@ -59,14 +77,15 @@
     }
 
     /**
-     * Keys absent from the patch keep their current values.
+     * Keys absent from the patch keep their current values. A header or footer key holding JSON
+     * null removes that header or footer.
      */
     public void update(JsonElement dataInfo) {
         if (dataInfo.getAsJsonObject().has("header")) {
-            this.header = dataInfo.getAsJsonObject().get("header");
+            this.header = partOrNull(dataInfo.getAsJsonObject().get("header"));
         }
         if (dataInfo.getAsJsonObject().has("footer")) {
-            this.footer = dataInfo.getAsJsonObject().get("footer");
+            this.footer = partOrNull(dataInfo.getAsJsonObject().get("footer"));
         }
         if (dataInfo.getAsJsonObject().has("rows")) {
             JsonElement rows = dataInfo.getAsJsonObject().get("rows");
